When a status is pushed, the receipt fires as soon as the server answers with the new status_id. The status itself only enters the local list later, when the add package comes back. So code that reads getStatusArr or looks up the new id inside the receipt often finds nothing. Callers need a way to push a status and be told only once it is really in the local list, and to receive that stored Status rather than a bare id. A caller would use this as `pushStatusConfirmed`. A caller still waiting when the room's list is cleared should get an error rather than silence. The existing pushStatus must behave as today.

Today pushStatus builds a JSON object with tag and status_extend and sends it through NetManager's roomRequest to the status-add URL. The wrapper receipt reduces the response body to its status_id with optString and hands that string on. Nothing in that path touches the local list. The list gains the status only in onSecretStatusAdd, which converts the StatusAddBean, calls addStatus and then the listeners. The HTTP answer and the add package are two separate events, and nothing orders them.

That is the gap. A caller who pushes a status and, in onSuccess, calls getStatus with the returned id, or scans getStatusArr for the tag, gets null or a list without the new entry whenever the answer wins the race. Take a push whose answer body is {"status_id":"s1"}. The receipt gets "s1" at once. If the add package for s1 is still in flight, a lookup of "s1" at that moment finds nothing, and the caller has no hook for the moment it appears other than the general StatusManagerListener callbacks. Those fire for every member's statuses and would make the caller match ids by hand.

What I want is a second push method whose receipt fires when both things are true: the server has answered with an id, and the list already holds a status under that id. Its receipt carries the Status the list holds. I name it pushStatusConfirmed and give it a ReceiptListener<Status>. Changing pushStatus itself is not an option. It is declared by StatusManagerListener, its receipt type is String, and existing callers rely on getting the id immediately, including the empty string when the answer has no status_id. So the old method keeps its behaviour exactly, and only its request-building part moves into a small private helper, statusAddObject, which both methods share. The JSON keys and the URL stay as they are, so nothing the server sees changes.

The mechanism is a map from status_id to the receipts waiting for it, guarded by synchronizing on the map itself. When the answer arrives, awaitStatus checks getStatus for the id under the lock. If the status is already there, because the package came first, the receipt fires right away outside the lock. Otherwise the receipt is added to the map. On the other side, every time a status enters the list, resolvePendingPushes walks the map under the same lock. Any id that getStatus now finds is taken out, and its receipts are collected. They are called after the lock is released, so a receipt that pushes again or reads the list cannot deadlock against the map.

I check the map by id through getStatus rather than reading the id off the newly added Status. getStatus is already used here with an id string in onSecretStatusChanged, so that call is safe. The pending map normally holds one or two entries, so walking it on each add costs nothing worth measuring.

I considered hooking only onSecretStatusAdd, but addStatus is the better place. UserManager also calls statusManager.addStatus directly, with statuses built from StatusAddBean while it loads the room's list. A status pushed just before such a reload would otherwise wait forever, even though it sits in the list. Putting the resolution in the protected addStatus override covers both paths, and onSecretStatusAdd goes through that override anyway. As a result, a waiting receipt now fires inside addStatus, before onStatusAdd reaches the listeners. I say so in the comment there, since the existing comment only speaks about the list being updated first.

The race needs care. The add path runs addStatus first and takes the map lock only afterwards, in resolvePendingPushes. The answer path does its getStatus check and its registration inside one lock. If the package lands before the check, the check finds the status. If it lands after the check but before the registration, its resolution has to wait for the lock, and by then the receipt is registered and getStatus finds the status. Either way the receipt fires exactly once, because it is removed from the map before it is called. This reasoning assumes the base list is safe to read from whichever thread delivers the HTTP answer. That is probably true already for getStatusArr readers, but it still has to be checked in BaseStatusManager.

Not every push will see its package, and a receipt must not hang on forever without a way out. The clearest such moment in this class is clearStatusArr, which UserManager calls when the room's statuses are thrown away. After super.clearStatusArr(), failPendingPushes empties the map under the lock and calls onError on every waiting receipt with a short message string. The error object is a String here, while NetManager errors are whatever NetManager passes. Callers of the new method should treat the error as opaque, which the Object type already suggests. removeStatusBySessionId stays untouched, because a pending push has no status in the list yet to remove.

There are more edge cases. If the answer comes back without a status_id, the old method still reports "" as success. The new one has nothing to wait for, so it calls onError at once instead of registering a key that no package will ever match. If the caller passes a null receipt, awaitStatus returns without registering, so nothing piles up in the map. A network error goes straight to onError as before. One gap remains by design: if a status is added and then deleted before the answer arrives, the id never reappears, and the receipt waits until the next clear. I accept that rather than adding a timer thread to a class that has none.

Consider an example with the new lines. pushStatusConfirmed("hand", "{}", r) gets an answer carrying status_id s7 while the list lacks s7. awaitStatus stores r under "s7". Later the add package for s7 reaches onSecretStatusAdd, addStatus stores it, resolvePendingPushes finds getStatus("s7") non-null, removes the entry and calls r.onSuccess with that Status. Then onStatusAdd tells the listeners. If the package had come first, the same call would end in awaitStatus calling r.onSuccess immediately, and the map would never be touched.

Besides the new method and helpers, the header comment and the class comment have to change, because they say that the local list changes only through the packages. That is still true, but they should mention that the confirmed push waits for that moment. The comment inside pushStatus also needs a pointer to the new variant. The comment above the three protected overrides should note that clearStatusArr and addStatus now also settle waiting receipts. New imports are needed for ArrayList, HashMap, Iterator and Map.

A test should pin down both orderings: the answer before the package, and the package before the answer. In each case the receipt must fire once with the Status that getStatus returns. It should check that the old pushStatus still reports the raw id, "" included, and that an answer without an id gives onError on the new method. It should check that clearStatusArr fails every waiting receipt and leaves the map empty, so a later package with that id calls nothing. A receipt that calls pushStatusConfirmed again from inside onSuccess should work without blocking.

@@ -2,11 +2,16 @@
  * Keeps the room's statuses through BaseStatusManager and sends add and delete requests for them.
  * pushStatus and deleteStatus only send the room request. The local list changes later, when the
  * server's add, delete or update package reaches the matching onSecret method, which edits the
- * list and then tells the listeners. NetManager checks both requests for a login and a connection.
+ * list and then tells the listeners. pushStatusConfirmed holds its receipt back until the new
+ * status is in the list. NetManager checks the requests for a login and a connection.
  */
 package tv.buka.sdk.v3.manager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,9 +30,15 @@
 
 /**
  * The local status list changes only through the status packages, which the server sends to every
- * member of the room, the pushing one included.
+ * member of the room, the pushing one included. A confirmed push waits for that package.
  */
 public class StatusManager extends BaseStatusManager implements StatusManagerListener, SecretStatusManagerListener {
+
+    /**
+     * Receipts of pushStatusConfirmed keyed by the answered status_id, waiting for that status to
+     * enter the list. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, List<ReceiptListener<Status>>> pendingPushes = new HashMap<String, List<ReceiptListener<Status>>>();
 
     @Override
     public List<Status> getStatusArr(String tag) {
@@ -45,6 +56,28 @@
      */
     @Override
     public void pushStatus(String tag, String statusExtend, final ReceiptListener<String> receiptListener) {
+        // The wrapper reduces the whole response body to the new status_id. The list itself gains
+        // the status only when the add package comes back through onSecretStatusAdd; use
+        // pushStatusConfirmed to be told at that moment.
+        NetManager.getInstance().roomRequest(Url.getInstance().roomStatusAdd(), statusAddObject(tag, statusExtend), new ReceiptListener<String>() {
+            @Override
+            public void onSuccess(String res) {
+                if (receiptListener != null) {
+                    // optString yields "" when the answer has no status_id.
+                    receiptListener.onSuccess(ResponseUtils.getJSONObject(res).optString("status_id"));
+                }
+            }
+
+            @Override
+            public void onError(Object error) {
+                if (receiptListener != null) {
+                    receiptListener.onError(error);
+                }
+            }
+        });
+    }
+
+    private JSONObject statusAddObject(String tag, String statusExtend) {
         JSONObject object = new JSONObject();
         try {
             object.put("tag", tag);
@@ -52,15 +85,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The wrapper reduces the whole response body to the new status_id. The list itself gains
-        // the status only when the add package comes back through onSecretStatusAdd.
-        NetManager.getInstance().roomRequest(Url.getInstance().roomStatusAdd(), object, new ReceiptListener<String>() {
+        return object;
+    }
+
+    /**
+     * Like pushStatus, but the receipt waits until the new status is in the local list, so on
+     * success getStatusArr already holds it. A receipt still waiting when the list is cleared gets
+     * an error.
+     *
+     * @param receiptListener 成功时得到已加入列表的新状态
+     */
+    public void pushStatusConfirmed(String tag, String statusExtend, final ReceiptListener<Status> receiptListener) {
+        NetManager.getInstance().roomRequest(Url.getInstance().roomStatusAdd(), statusAddObject(tag, statusExtend), new ReceiptListener<String>() {
             @Override
             public void onSuccess(String res) {
-                if (receiptListener != null) {
-                    // optString yields "" when the answer has no status_id.
-                    receiptListener.onSuccess(ResponseUtils.getJSONObject(res).optString("status_id"));
-                }
+                String statusId = ResponseUtils.getJSONObject(res).optString("status_id");
+                if (statusId.length() == 0) {
+                    if (receiptListener != null) {
+                        receiptListener.onError("no status_id in the answer");
+                    }
+                    return;
+                }
+                awaitStatus(statusId, receiptListener);
             }
 
             @Override
@@ -94,7 +140,7 @@
     public void onSecretStatusAdd(Object statusAddBean) {
         Status status = ((StatusAddBean) statusAddBean).toStatus();
         // The list is updated before the listeners run, so a listener that reads getStatusArr
-        // already finds the new status.
+        // already finds the new status. addStatus also settles any confirmed push waiting for it.
         addStatus(status);
         onStatusAdd(status);
     }
@@ -129,11 +175,12 @@
 
     /**
      * The three below are protected in BaseStatusManager; overriding them here lets UserManager,
-     * in this package, reach them.
+     * in this package, reach them. clearStatusArr and addStatus also settle waiting confirmed pushes.
      */
     @Override
     protected void clearStatusArr() {
         super.clearStatusArr();
+        failPendingPushes();
     }
 
     @Override
@@ -144,5 +191,62 @@
     @Override
     protected void addStatus(Status status) {
         super.addStatus(status);
+        resolvePendingPushes();
+    }
+
+    private void awaitStatus(String statusId, ReceiptListener<Status> receiptListener) {
+        if (receiptListener == null) {
+            return;
+        }
+        Status status;
+        synchronized (pendingPushes) {
+            status = getStatus(statusId);
+            if (status == null) {
+                List<ReceiptListener<Status>> listeners = pendingPushes.get(statusId);
+                if (listeners == null) {
+                    listeners = new ArrayList<ReceiptListener<Status>>();
+                    pendingPushes.put(statusId, listeners);
+                }
+                listeners.add(receiptListener);
+                return;
+            }
+        }
+        receiptListener.onSuccess(status);
+    }
+
+    private void resolvePendingPushes() {
+        List<Status> found = new ArrayList<Status>();
+        List<List<ReceiptListener<Status>>> waiting = new ArrayList<List<ReceiptListener<Status>>>();
+        synchronized (pendingPushes) {
+            Iterator<Map.Entry<String, List<ReceiptListener<Status>>>> it = pendingPushes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, List<ReceiptListener<Status>>> entry = it.next();
+                Status status = getStatus(entry.getKey());
+                if (status != null) {
+                    found.add(status);
+                    waiting.add(entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        // Receipts run outside the lock, so they may push again or read the list.
+        for (int i = 0; i < found.size(); i++) {
+            for (ReceiptListener<Status> listener : waiting.get(i)) {
+                listener.onSuccess(found.get(i));
+            }
+        }
+    }
+
+    private void failPendingPushes() {
+        List<ReceiptListener<Status>> failed = new ArrayList<ReceiptListener<Status>>();
+        synchronized (pendingPushes) {
+            for (List<ReceiptListener<Status>> listeners : pendingPushes.values()) {
+                failed.addAll(listeners);
+            }
+            pendingPushes.clear();
+        }
+        for (ReceiptListener<Status> listener : failed) {
+            listener.onError("status list cleared before the status arrived");
+        }
     }
 }
